initModule always starts all three commerce SDKs, so an app build that does not use one of them still pays for its startup and has no way to opt out. Let an app turn off each SDK separately with a boolean in its manifest meta-data: BAICHUAN_ENABLED, KPL_ENABLED and JINBAO_ENABLED. Apps that declare none of these must keep starting all three, in the same order.

Today initModule calls initAilBaichuan, initKaipule and initJinbao one after another, with no condition around any of them. Whoever calls it gets all three SDKs or, by not calling it at all, none. A build that has no use for one of these shops still runs that SDK's setup, and the only remedy is to change this class. The choice belongs to the app that is being packaged, so it should be something the app declares.

I want the switches in the manifest meta-data. The obvious alternative is an extra parameter on initModule, but that method implements InitModulesService, which other modules probably implement too, so widening it for a concern that only exists here would be wrong. A static setter would work, but it would have to be called before the route service runs, which is an ordering trap. Manifest values are fixed at build time, can differ per build variant and need no call at all. ApplicationInfo and PackageManager are already imported here, so nothing new is pulled in.

The default has to be on. For an app with no KPL_ENABLED entry, the present code calls initKaipule, and the new code asks getBoolean for that name with true as the fallback and calls it as well. With KPL_ENABLED set to false, the present code ignores the entry and still calls initKaipule; the new code skips that call, writes one info log line naming the switch, and goes on to initJinbao. The order of the three calls does not move. I log the skip because otherwise an SDK that was turned off on purpose looks the same as one that never reported back.

Some cases need care. An app with no meta-data at all has a null metaData bundle, and that must count as enabled. A value that is not a real boolean, such as the number 0, makes getBoolean return its fallback, so the SDK still starts; only an explicit boolean false turns one off. If the package lookup itself throws, I also treat the switch as on, because the new check must not prevent a setup that runs today. That catch covers only the reading of the switch: an exception thrown by the first SDK call still leaves initModule and skips the later two, exactly as the existing comment warns. I reword that comment slightly so that it speaks of the setups and stays true beside the new check. The lookup happens once per SDK, which is a small cost for three calls at startup and keeps the check in one self-contained method.

The header comment should mention the switches, since it describes the class as starting three SDKs. A test should pin down that no entries and a null bundle both call all three setups in order, that each switch set to false skips only its own SDK, and that a non-boolean value leaves the SDK on.

@@ -1,6 +1,7 @@
 /*
  * Starts three third-party commerce SDKs when the app calls initModule: AlibcTradeSDK,
- * KeplerApiManager and JinbaoUtil. They start one after another, and each reports its result only
+ * KeplerApiManager and JinbaoUtil. The app can switch off each one with a boolean in its manifest
+ * meta-data. They start one after another, and each reports its result only
  * through a log line from its own callback. So initModule returns before any SDK is ready, and no
  * other code learns whether setup worked. The class is registered as a routable
  * InitModulesService, and init(Context) does nothing.
@@ -23,13 +24,43 @@
 
 @Route(path = "/taoke/initservice")
 public class InitModule implements InitModulesService {
+    // Names of the manifest meta-data switches. An SDK starts unless its switch is false.
+    private static final String SWITCH_BAICHUAN = "BAICHUAN_ENABLED";
+    private static final String SWITCH_KEPLER = "KPL_ENABLED";
+    private static final String SWITCH_JINBAO = "JINBAO_ENABLED";
+
     @Override
     public void initModule(Application application) {
-        // Only the Kepler step catches exceptions, so an exception thrown synchronously by the
-        // Baichuan call would skip the two later setups.
-        initAilBaichuan(application);
-        initKaipule(application);
-        initJinbao(application);
+        // Of the three setups only Kepler's catches exceptions, so an exception thrown
+        // synchronously by the Baichuan call would skip the two later setups.
+        if (isSdkEnabled(application, SWITCH_BAICHUAN)) {
+            initAilBaichuan(application);
+        }
+        if (isSdkEnabled(application, SWITCH_KEPLER)) {
+            initKaipule(application);
+        }
+        if (isSdkEnabled(application, SWITCH_JINBAO)) {
+            initJinbao(application);
+        }
+    }
+
+    /**
+     * Tells whether the SDK behind the given meta-data switch should start. Only an explicit
+     * boolean false turns it off.
+     */
+    private boolean isSdkEnabled(Application application, String switchName) {
+        try {
+            ApplicationInfo appInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null || appInfo.metaData.getBoolean(switchName, true)) {
+                return true;
+            }
+            Log.i("InitModule", switchName + " is false, sdk not started");
+            return false;
+        } catch (Exception exception) {
+            // A switch that cannot be read must not keep an SDK from starting.
+            return true;
+        }
     }
 
     /**
